MdmSource spells the property keys "MdmType", "MetaDataMap" and "Model" as separate string literals in every getter, setter and in initializeProperty. A typo in any one of them would silently break that property alone. The rule that an object with no source map stands for its own Source is written out twice. The lazy creation of the source definition is inlined in getSource, and setType looks up the model three times. I want the class simplified so that each key and each rule is stated once, with no change in behaviour for subclasses or callers.

Today the class reads and writes three object properties by name. "Model" appears in getModel, setModel and initializeProperty. "MetaDataMap" appears in getSourceMap, setSourceMap and initializeProperty. "MdmType" appears in getType, setType and initializeProperty. Each key is typed three times, and nothing ties the copies together. If one of them drifts, for example if setModel wrote "model" while getModel read "Model", the class would still compile, but the property would be stored under one key and read back from another.

initializeProperty matters most here because it compares the incoming name by identity, with ==, against the three literals. That only works because Java interns string literals, and the property loader probably hands over interned names. Whatever the reason, the comparison has to keep working exactly as it does now. I will move the three keys into private static final String constants initialised with the same literals. Such constants are compile-time constants, so they are interned just as the bare literals are. Comparing propertyName == TYPE_PROPERTY therefore gives the same answer as propertyName == "MdmType" for every input. Switching to equals would be tidier, but it would change which names are accepted: a non-interned string with the same characters would suddenly be claimed here instead of passed to super. That is a change in behaviour, which a refactor should not make.

The three-way test in initializeProperty then becomes a small static predicate, isSourceObjectProperty, that lists the constants. The method body loses its retVal variable and its else branch. It returns true right after createObjectProperty, or returns whatever super.initializeProperty returns. The control flow is the same and the mutable local goes away. Subclasses such as MdmDimension, MdmDimensionedObject, MdmStandardMember and MdmTimeMember override initializeProperty and call super with their key and value. They still get true for the three keys and the parent's answer for everything else.

Take a worked example. A call initializeProperty("MdmType", "someId") with an interned name currently matches the first operand of the ||, calls createObjectProperty("MdmType", "someId"), sets retVal to true and returns true. After the change it matches TYPE_PROPERTY, which is the same interned object, makes the same createObjectProperty call and returns true. If the name is a freshly built String with the characters of "Model", the identity test fails before and after, so both versions defer to MdmObject. No caller can tell the difference.

The second duplication is the rule "no source map means this object contributes its own Source". It appears as this.getSourceMap() == null in gatherReferencedSources and again in appendAdditionalXMLAttributes. These two checks must agree. If gathering adds the object's own Source, the XML writer has to emit the matching SourceDefRef, and the other way round. I will put the test behind one private predicate, isUnmapped, so the pairing is expressed once. getSourceMap is declared to throw MetadataNotFoundException, yet gatherReferencedSources does not declare it. That exception is therefore unchecked. I will still keep the throws clause on the helper so that it reads like getSourceMap. Both methods keep their order: the local check runs first and then the super call, so referenced sources are gathered in the same sequence and the attribute is written before the inherited ones.

getSource holds the lazy creation inline: if getSourceDefinition() is null, call initializeSourceDefinition, then read the definition again. I will move that into a private obtainSourceDefinition that returns the definition and creates it first when needed. The call to initializeSourceDefinition still goes through this. That method is package-private and not final, so any same-package subclass that overrides it is still dispatched to. getSource becomes a one-line delegation. Its doc comment, which says the definition is created on first use and kept in _sourceDefinition, stays true.

I considered whether appendAdditionalXMLAttributes should also switch to obtainSourceDefinition. That would quietly create a definition during XML writing. Today the method reads the field directly and would fail if getSource had never run. The existing comment records that as a precondition, and SourceDefinitionTraverser calls gatherReferencedSources, which goes through getSource for unmapped objects, so in practice the definition probably already exists by then. Changing when definitions are created is a behavioural decision, not a simplification, so the XML path keeps reading getSourceDefinition() directly and its comment stays accurate.

setType currently calls getModel() three times: once for the null check, once for the receiver of setDefaultPrecedence, and once for the argument. getModel is final and only reads the "Model" property. Probably nothing between these calls changes that property, since the argument is evaluated after the receiver and before the call. A single final local, model, is therefore equivalent and easier to read. Example: with no model set, getModel() returns null, the test fails in both versions, and only the MdmType property is written. With a model whose default precedence is P, both versions call model.setDefaultPrecedence(P) on the same object once.

I also thought about tightening getDataType, which uses a caught ClassCastException to end the walk when a type in the chain is neither a FundamentalMetadataObject nor an MdmSource. An instanceof test would read better. But the try block also covers the getType call itself, and subclasses override getType. An instanceof rewrite would let a ClassCastException thrown inside an override escape where today it becomes null. That is a real difference, so I leave the method alone.

I also leave getType's fallback to the data provider's fundamental value data type, apart from the key it reads, and initializeSourceDefinition as it is. Neither contains a repeated rule worth factoring. Pulling the metadata provider into a local would mean guessing its declared type from a method defined elsewhere.

Nothing visible to other classes changes. The new constants and helpers are all private. getModel, getSourceMap, getSource, getSourceDefinition, getType, setType, setModel, setSourceMap, initializeProperty, gatherReferencedSources and appendAdditionalXMLAttributes keep their signatures and modifiers. MtmSourceMap still receives setMdmSource(this) from setSourceMap right after the property is stored. The keys written to the property store are the same characters as before, so any stored metadata keyed by "MdmType", "MetaDataMap" or "Model" is read exactly as it is now.

A test for this should pin down a few things. initializeProperty must return true and create an object property for each of the three literal names, and must defer to the superclass for any other name. getSource must return the same Source on repeated calls without creating a second definition. An object with no source map must add its own Source before inherited references and must emit SourceDefRef. An object with a source map must do neither. setType on an object that has a model must leave that model's default precedence unchanged.

@@ -47,13 +47,13 @@
 
   public final MdmModel getModel()
   {
-    return (MdmModel)this.getPropertyObjectValue("Model");
+    return (MdmModel)this.getPropertyObjectValue(MODEL_PROPERTY);
   }
 
   public final MtmSourceMap getSourceMap()
     throws MetadataNotFoundException
   {
-    return (MtmSourceMap)this.getPropertyObjectValue("MetaDataMap");
+    return (MtmSourceMap)this.getPropertyObjectValue(SOURCE_MAP_PROPERTY);
   }
 
   /**
@@ -61,9 +61,7 @@
    */
   public final Source getSource()
   {
-    if (null == this.getSourceDefinition())
-      this.initializeSourceDefinition();
-    return this.getSourceDefinition().getSource();
+    return this.obtainSourceDefinition().getSource();
   }
 
   protected final SourceDefinition getSourceDefinition()
@@ -77,7 +75,7 @@
    */
   public MetadataObject getType()
   {
-    MetadataObject type = this.getPropertyObjectValue("MdmType");
+    MetadataObject type = this.getPropertyObjectValue(TYPE_PROPERTY);
     if (null == type)
       type = this.getMetadataProvider().getDataProvider().getFundamentalMetadataProvider().getValueDataType();
     return type;
@@ -85,15 +83,12 @@
 
   protected boolean initializeProperty(final String propertyName, final String propertyValue)
   {
-    boolean retVal = false;
-    if ((propertyName == "MdmType") || (propertyName == "MetaDataMap") || (propertyName == "Model"))
+    if (isSourceObjectProperty(propertyName))
     {
       this.createObjectProperty(propertyName, propertyValue);
-      retVal = true;
+      return true;
     }
-    else
-      retVal = super.initializeProperty(propertyName, propertyValue);
-    return retVal;
+    return super.initializeProperty(propertyName, propertyValue);
   }
 
   void initializeSourceDefinition()
@@ -112,7 +107,7 @@
    */
   final void setSourceMap(final MtmSourceMap sourceMap)
   {
-    this.setPropertyObjectValue("MetaDataMap", sourceMap);
+    this.setPropertyObjectValue(SOURCE_MAP_PROPERTY, sourceMap);
     sourceMap.setMdmSource(this);
   }
 
@@ -121,14 +116,15 @@
    */
   public void setType(final MetadataObject type)
   {
-    this.setPropertyObjectValue("MdmType", type);
-    if (this.getModel() != null)
-      this.getModel().setDefaultPrecedence(this.getModel().getDefaultPrecedence());
+    this.setPropertyObjectValue(TYPE_PROPERTY, type);
+    final MdmModel model = this.getModel();
+    if (model != null)
+      model.setDefaultPrecedence(model.getDefaultPrecedence());
   }
 
   public final void setModel(final MdmModel model)
   {
-    this.setPropertyObjectValue("Model", model);
+    this.setPropertyObjectValue(MODEL_PROPERTY, model);
   }
 
   /**
@@ -137,7 +133,7 @@
    */
   public void gatherReferencedSources(final List foundSources, final Transaction t)
   {
-    if (this.getSourceMap() == null)
+    if (this.isUnmapped())
       foundSources.add(this.getSource());
     super.gatherReferencedSources(foundSources, t);
   }
@@ -148,7 +144,7 @@
    */
   protected void appendAdditionalXMLAttributes(final MetadataToXMLConverter writer)
   {
-    if (this.getSourceMap() == null)
+    if (this.isUnmapped())
       writer.appendAttribute("SourceDefRef", this.getSourceDefinition().getID());
     super.appendAdditionalXMLAttributes(writer);
   }
@@ -158,5 +154,38 @@
     super(mp);
   }
 
+  /**
+   * Returns the definition, creating it on first use so that later calls reuse it.
+   */
+  private SourceDefinition obtainSourceDefinition()
+  {
+    if (null == this.getSourceDefinition())
+      this.initializeSourceDefinition();
+    return this.getSourceDefinition();
+  }
+
+  /**
+   * An object without a source map stands for its own Source: it gathers that Source as a
+   * referenced source and writes its definition ID to XML.
+   */
+  private boolean isUnmapped()
+    throws MetadataNotFoundException
+  {
+    return this.getSourceMap() == null;
+  }
+
+  /**
+   * Names are compared by identity, as the property names handed to initializeProperty are
+   * interned just like these constants.
+   */
+  private static boolean isSourceObjectProperty(final String propertyName)
+  {
+    return (propertyName == TYPE_PROPERTY) || (propertyName == SOURCE_MAP_PROPERTY) || (propertyName == MODEL_PROPERTY);
+  }
+
+  private static final String TYPE_PROPERTY = "MdmType";
+  private static final String SOURCE_MAP_PROPERTY = "MetaDataMap";
+  private static final String MODEL_PROPERTY = "Model";
+
   private SourceDefinition _sourceDefinition;
 }
